The BackgroundTask tests run each kind only once on a given target, so nothing says what happens when a loader, container, queue or list of views is handed over a second time. Interrupted queues are the clearest gap: the test stops with one task still waiting and never shows that it can run later. Two checks are also weaker than they look, because clearing is tried with one child and hiding is judged only through the list handed to the task. Please cover repeat runs for these four kinds and tighten those two checks, keeping every existing expectation.

The tests build a target, run a task on it once and look at the result. That is enough to show that a kind does its job, but a target can outlive the task that handled it, and for several kinds the interesting promise concerns the next run. The queue case makes this plain: it sets `current` to "busy" in the second task, sees `ran` at 1 and 2 with one entry still pending, and stops there. Whether that entry can still be run is left open.

The load helper has the same limit built in. It creates the loader, runs kind 0 once and returns the loader with the list of outcomes. A test could take the returned loader and run another task on it, but the outcome list would then change after the helper had returned it, which reads badly. I prefer to let the helper take a number of runs, defaulting to one. Calls that pass only a name, or a name and `withCallback`, keep their meaning, and the recording callback stays in one place.

For a successful font load the expected result follows from what the tests already establish. After one run the list holds a single repo and `loader.loadCallback` is null. A second task on that loader therefore has no callback to report to. With the SDK font and two runs, the list should still hold exactly one `MetadataRepo` whose tables contain "cmap", and the callback should still be null. If the loader kept its callback and delivered again, the list would hold two repos and `single()` would throw.

The run without a callback deserves the same treatment. Today one such load must leave no fonts directory behind, and a second one should be no different. I put that check at the start of the new test, before the load that has a callback, so the directory assertion depends only on the runs it is meant to judge. I do not extend it to successful loads, because the neighbouring comment promises an absent directory only for the case with no callback to report to.

I leave repeated runs of a failing load out. Whether a loader drops its callback after a failure is not something the current assertions settle: they compare the message list and ignore the returned loader. It probably does, but fixing a count of messages for two failing runs would turn a guess into a requirement. The new parameter makes that case easy to write once the intended behaviour has been checked.

The container check has a weakness even before repetition comes in. Its comment says that kind 1 removes every child, yet the container has only one. An implementation that removed just the child at index 0 would bring `childCount` from 1 to 0 and pass. With three children the same faulty implementation leaves a count of 2 and fails, while a correct one still gives 0. I also keep the child views in a list and check that each has a null parent, so the children themselves are seen to be released.

For repetition I run kind 1 on the container once more while it is empty, then put the first child back and run it again. Both runs must end at zero children. Each run wraps the container in a new `ContainerHost`, just as the present test does, because the subject is the container, and whether a host may be used again is a separate matter that I would rather not decide here. Adding the child back is legal only because it has no parent by then, which the preceding assertion has just confirmed.

For the queue I need to end the busy state without assuming what idle looks like. Writing null would probably work, but reading `current` from the new queue and storing that value back later is exact, since it is the value under which the drain demonstrably starts. Before the restore, `ran` is 1, 2 and one task is pending. After the restore and another run I expect 1, 2, 3 and nothing pending. That pins down two things at once: the waiting task is not lost, and the finished ones are not repeated.

One more run on the drained queue closes that case. Nothing is pending, so `ran` must stay at 1, 2, 3. This is cheap and guards against a drain that assumes there is always a first task to take. The existing assertion in the first task, which sees three pending entries, is unaffected: that task runs only in the first drain, while all three are still queued.

The visibility check asks whether all entries of `shown` are invisible, and `shown` is the very list handed to the task. If the task emptied that list without touching the views, `all` would be true for an empty list and the test would pass. I take a copy of the list beforehand and check the two views through the copy as well, keeping the original assertion. A second run then has to leave both views invisible, which rules out an implementation that flips visibility. I do not require the list to keep its entries, since that would be a new demand.

The remaining kinds stay with their present checks. For the reference, running again on a populated one could reasonably count a second cancel or none, and saved state and network status raise similar questions about a second delivery. Those need a decision about intent before a test can fix them. What does need to change besides the cases is the wording: the opening comment should mention that four kinds are run again, and the helper's description should explain that repeated runs share one loader while each gets a new task.

@@ -2,8 +2,10 @@
  * Exercises BackgroundTask, which runs one action on its target according to an integer kind:
  * loading a font into metadata, clearing a container, draining a task queue, cancelling through a
  * reference, hiding views, handing back saved state and publishing network status. Each case
- * builds its target, calls run() on the test thread and checks the result directly. The load
- * helper records whatever the font loader reports to its callback, so success and failure can be
+ * builds its target, calls run() on the test thread and checks the result directly. Font loading,
+ * clearing, draining and hiding are also run again on a target that an earlier task has handled,
+ * to show that finished work is not repeated and interrupted work is picked up. The load helper
+ * records whatever the font loader reports to its callback, so success and failure can be
  * compared as plain lists.
  */
 package app.emoji
@@ -33,10 +35,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs kind 0 on a new loader and returns the loader with every repo or failure message its
-     * callback received, in order.
+     * Runs kind 0 on a new loader, [runs] times in a row, and returns the loader with every repo or
+     * failure message its callback received, in order. All runs share the one loader, but each of
+     * them gets a new task.
      */
-    private fun load(name: String, withCallback: Boolean = true): Pair<FontRequestLoader, List<Any>> {
+    private fun load(
+        name: String,
+        withCallback: Boolean = true,
+        runs: Int = 1
+    ): Pair<FontRequestLoader, List<Any>> {
         val outcomes = mutableListOf<Any>()
         val callback = object : FontRequestLoader.LoadCallback {
             override fun onLoaded(repo: MetadataRepo) { outcomes += repo }
@@ -44,7 +51,7 @@
         }
         // When withCallback is false, the loader gets null and has no callback to report to.
         val loader = FontRequestLoader(app, name, callback.takeIf { withCallback })
-        BackgroundTask(loader, 0).run()
+        repeat(runs) { BackgroundTask(loader, 0).run() }
         return loader to outcomes
     }
 
@@ -67,13 +74,36 @@
     }
 
     @Test
+    fun secondFontRunReportsNothingMore() {
+        // Two runs with no callback leave no fonts directory behind, just as one does not.
+        load(FontRequestLoader.SDK_FONT, withCallback = false, runs = 2)
+        assertFalse(File(app.filesDir, "fonts").exists())
+
+        val (loader, outcomes) = load(FontRequestLoader.SDK_FONT, runs = 2)
+        // The first run clears the loader's callback, so the second has nothing to report to and
+        // the font is delivered only once.
+        assertTrue((outcomes.single() as MetadataRepo).metadata.tables.containsKey("cmap"))
+        assertNull(loader.loadCallback)
+    }
+
+    @Test
     fun containerQueueCancelVisibilityStateAndNetwork() {
-        val container = FrameLayout(app).apply { addView(View(app)) }
-        // Kind 1 removes every child from the container.
+        val children = List(3) { View(app) }
+        val container = FrameLayout(app).apply { children.forEach { addView(it) } }
+        // Kind 1 removes every child from the container, not only the first.
+        BackgroundTask(views.ContainerHost(container), 1).run()
+        assertEquals(0, container.childCount)
+        assertTrue(children.all { it.parent == null })
+        // An empty container stays empty, and one that has been filled again is cleared again.
+        BackgroundTask(views.ContainerHost(container), 1).run()
+        assertEquals(0, container.childCount)
+        container.addView(children.first())
         BackgroundTask(views.ContainerHost(container), 1).run()
         assertEquals(0, container.childCount)
 
         val queue = queue.TaskQueue()
+        // The value that current has while nothing blocks the drain.
+        val idle = queue.current
         val ran = mutableListOf<Int>()
         // The first task still sees all three queued, so a task is removed only after it has run.
         queue.pendingTasks += tasks.QueuedTask { ran += 1; assertEquals(3, queue.pendingTasks.size) }
@@ -83,6 +113,15 @@
         BackgroundTask(queue, 2).run()
         assertEquals(listOf(1, 2), ran)
         assertEquals(1, queue.pendingTasks.size)
+        // Once current is idle again, the next run picks up the waiting task and does not repeat
+        // the two that are done.
+        queue.current = idle
+        BackgroundTask(queue, 2).run()
+        assertEquals(listOf(1, 2, 3), ran)
+        assertEquals(0, queue.pendingTasks.size)
+        // With nothing left in the queue, a further run does nothing.
+        BackgroundTask(queue, 2).run()
+        assertEquals(listOf(1, 2, 3), ran)
 
         var cancelled = 0
         BackgroundTask(Ref.ObjectRef<Any?>().apply { element = { cancelled++ } }, 3).run()
@@ -91,8 +130,14 @@
         assertEquals(1, cancelled)
 
         val shown = arrayListOf(View(app), View(app))
+        // The copy keeps both views in reach, whatever the task does to the list it is given.
+        val hidden = shown.toList()
         BackgroundTask(shown, 4).run()
         assertTrue(shown.all { it.visibility == View.INVISIBLE })
+        assertTrue(hidden.all { it.visibility == View.INVISIBLE })
+        // Kind 4 is not a toggle: a second run leaves the views invisible.
+        BackgroundTask(shown, 4).run()
+        assertTrue(hidden.all { it.visibility == View.INVISIBLE })
 
         val state = Bundle().apply { putString("k", "v") }
         val registry = shared.StateRegistry()
